A honk and flash action holds the time and the details of its last update, but both are lost as soon as the action is serialized. An action that is written to JSON and read back has the right id, operation, state and failure reason, yet no longer knows when it was last updated or what that update said. Please make the serialized form carry this information, so that a restored action equals the one that was written. JSON without it must keep working as it does today, and actions that have neither value should serialize exactly as before.

`RemoteHonkAndFlashAction` describes itself as a request followed with its state, the reason of a failure, and the time and details of the last update. Its JSON form covers only part of that. `serialize` writes `id`, `serviceOperationCode` and a `status` object with `statusCode` and an optional `statusReason`, and then it stops. The JSON constructor mirrors this: its last argument is `statusReason`, so `updated` and `details` stay null whatever the JSON contains. The loss therefore happens on both sides, and fixing only one of them would achieve nothing.

Take an action with id "42", operation `HONK`, `updated` equal to `Date(1700000000000)` and `details` equal to "Horn sounded". Today `serialize` gives "42", "HONK_ONLY" and the status object, and reading that back yields an action with null for both values. Because this is a data class, the restored action does not even equal the one that was written. With the new code the JSON also contains a `lastUpdate` object with `time` 1700000000000 and `details` "Horn sounded", and the constructor restores both.

I want the two values in an object of their own rather than as loose keys beside `id`. The same constructor also reads what the backend sends, and a top-level key called `updated` or `details` could plausibly turn up there with another type or meaning. A nested `lastUpdate` keeps what we write ourselves apart from the fields the backend defines. It also leaves the `status` object alone, which matters because its shape belongs to the backend.

The time goes out as milliseconds since the epoch, taken from `Date.time`. A formatted date string would need a pattern, a time zone and a parser, and it could lose the milliseconds, which would break the equality I am after. A plain number survives the round trip exactly, and org.json can hand it back as an `Integer` or a `Long` depending on its size. That is why the reader accepts any `Number` and calls `toLong()` on it.

Reading is deliberately lenient. A missing `lastUpdate`, or one that is not an object, gives null through `optJSONObject`. Inside it, a `time` that is not a number or a `details` that is not a string also counts as missing, because the safe cast fails. `statusReason` is stricter, since `getInt` throws on a bad value, but the time and text of an update are only supplementary. Losing a whole request because its time is malformed would be worse than showing it without one. I avoid `optLong` and `optString` here, because their fallbacks of 0 and the empty string would turn a missing value into a false one, such as a date in 1970.

The absent cases need care on the writing side too. If both values are null, `lastUpdateJson` returns null and `putOpt` leaves the key out, so such an action serializes to the same JSON as now. If only one of them is set, the object contains just that one and the other reads back as null. An empty `details` string is a real value, so it is written and restored as empty instead of being turned into null.

JSON that was saved earlier has no `lastUpdate` and reads as it does today, with both values null. The callers that build an action straight from a response, such as the action request and the history request, use the same constructor and get the same result as long as the response has no `lastUpdate` object. I expect that to hold for the backend, but it should be confirmed. It should also be checked that the output of `serialize` is only kept locally, since a consumer that rejects unknown keys would notice the extra object.

One consequence deserves attention: a restored action with a time no longer equals a freshly fetched one that has none, even when id and state match. Code that compares whole actions to detect a change would probably see one here. That is correct, because the two really do hold different information, but it is worth looking at wherever pending actions are compared.

A test should write and read back an action with both values, with only `updated`, with only `details`, and with an empty `details`, and expect equality each time. It should go through the JSON text and not just the `JSONObject`, so that number parsing is covered. Further cases should pin down that an action with neither value has no `lastUpdate` key, that JSON without the key gives null for both, and that a `time` given as a string is ignored without an exception while `details` is still read.

@@ -3,6 +3,8 @@
  * the operation, the state the backend reports with the reason of a failure, and the time and
  * details of the last update. Also collapses the four honk-and-flash action states into three pending statuses: SUCCESSFUL
  * finishes, FAILED fails, and STARTED and IN_PROGRESS both stay in progress.
+ * The serialized form keeps the time and details of the last update too, so that an action
+ * which is written and read back equals the one it came from.
  */
 package technology.cariad.cat.mbb.remotehonkandflash
 
@@ -28,6 +30,8 @@
     /**
      * Reads one honk and flash request as the backend writes it: its id, its
      * "serviceOperationCode" and its "status" with "statusCode" and the optional "statusReason".
+     * JSON written by [serialize] may also have a "lastUpdate" with "time" and "details". Where
+     * these are missing, [updated] and [details] are null.
      */
     constructor(json: JSONObject) : this(
         id = json.getString("id"),
@@ -37,16 +41,23 @@
             ?.let { State::class.findEnumByStringValue(it) ?: throw JSONException("Invalid statusCode $it") }
             ?: State.STARTED,
         statusReason = json.optJSONObject("status")?.takeIf { it.has("statusReason") }
-            ?.getInt("statusReason")?.remoteHonkAndFlashActionError()
+            ?.getInt("statusReason")?.remoteHonkAndFlashActionError(),
+        updated = json.lastUpdateTime(),
+        details = json.lastUpdateDetails()
     )
 
     override val pendingStatus: PendingStatus
         get() = state.pendingStatus()
 
+    /**
+     * Writes the request in the form the backend uses, plus a "lastUpdate" of our own if the
+     * time or the details of the last update are known.
+     */
     override fun serialize(): JSONObject = JSONObject()
         .put("id", id)
         .put("serviceOperationCode", operation.value)
         .put("status", JSONObject().put("statusCode", state.value).putOpt("statusReason", statusReason?.value))
+        .putOpt(LAST_UPDATE, lastUpdateJson())
 
     enum class Type(override val value: String) : StringEnum {
         HONK("HONK_ONLY"),
@@ -76,3 +87,34 @@
     RemoteHonkAndFlashAction.State.IN_PROGRESS,
     -> PendingStatus.IN_PROGRESS
 }
+
+/** Key of the object that holds the last update in a serialized action */
+private const val LAST_UPDATE = "lastUpdate"
+
+/** Key of the time of the last update, in milliseconds since the epoch */
+private const val LAST_UPDATE_TIME = "time"
+
+/** Key of the details of the last update */
+private const val LAST_UPDATE_DETAILS = "details"
+
+/**
+ * Time and details of the last update as one object, or null if the action has neither
+ */
+private fun RemoteHonkAndFlashAction.lastUpdateJson(): JSONObject? {
+    if (updated == null && details == null) return null
+    return JSONObject()
+        .putOpt(LAST_UPDATE_TIME, updated?.time)
+        .putOpt(LAST_UPDATE_DETAILS, details)
+}
+
+/**
+ * Time of the last update in a serialized action, anything but a number counts as missing
+ */
+private fun JSONObject.lastUpdateTime(): Date? =
+    (optJSONObject(LAST_UPDATE)?.opt(LAST_UPDATE_TIME) as? Number)?.let { Date(it.toLong()) }
+
+/**
+ * Details of the last update in a serialized action, anything but a string counts as missing
+ */
+private fun JSONObject.lastUpdateDetails(): String? =
+    optJSONObject(LAST_UPDATE)?.opt(LAST_UPDATE_DETAILS) as? String
